In SubAdapter, the rule for which subtitle rows are visible is hard to follow. onBindViewHolder computes two overlapping flags that repeat the same "no active line" and "is the active line" checks, and it needs not-null assertions on the active position. The active position and the two show flags are also separate fields, and every method that changes one of them must remember to request a redraw itself. Please simplify this so that the visibility rule reads as one decision and the redraw for these settings is requested in one place. Public methods and visible behaviour must stay the same.

The visibility rule is small when put into words. With no active line every row is visible, the active row is always visible, earlier rows depend on showPreviousSubs, and later rows depend on showFutureSubs. onBindViewHolder does implement this, but a reader has to reconstruct it from two boolean expressions that are then joined with another "or" in the call to bind.

The difficulty comes from overlap. Both previousSubVisible and futureSubVisible begin with !hasActiveSub || isActiveSub, so both are true when there is no active line and both are true on the active row. Neither name describes its value in those cases, because a row with no active line to compare against is neither previous nor future. Only the last term of each expression carries the distinction that the name promises.

The not-null assertions are a symptom of the same structure. hasActiveSub holds the result of the null check in a separate variable, and activeSubPosition is a mutable property, so the compiler cannot carry the check over to the comparison. The code therefore writes activeSubPosition!! twice. It is safe today because || short-circuits, but that safety depends on the order of the terms, and the code does not say so.

The second awkward point is the redraw. setActiveSubPosition, clearActiveSub, setShowPreviousSubs and setShowFutureSubs each assign one field and then call notifyDataSetChanged(). These three fields are the whole input of the visibility rule, so a change to any of them has the same consequence. Nothing ties the assignment to the redraw, and a further method that forgot the call would leave stale rows on screen.

Both points lead me to treat the three values as one thing. I put them in a small private immutable class, RowState, which holds the active position and the two flags and answers two questions: whether a position is active and whether it is visible. The adapter keeps a single rowState property whose setter stores the new value and calls notifyDataSetChanged(). Each public method then only says which part of the state changes, by means of copy.

The obvious lighter option is to keep the three fields and give each one a setter that redraws. That does not work well here. A private Boolean property showPreviousSubs with a custom setter would compile to a JVM method setShowPreviousSubs(boolean), which is exactly the signature of the existing public function, so the compiler would reject the clash. showFutureSubs has the same problem. A property called rowState has no such conflict, and the public names can stay as they are.

Another option is to extract only a visibility helper and leave the assignments alone. That would fix the readability of onBindViewHolder, but the four pairs of assignment and redraw would remain. Since the helper needs exactly the three values that trigger those redraws, grouping them solves both problems with one idea. I make RowState a data class only because copy is the natural way to change one value and keep the other two.

Inside RowState the rule becomes a when with four branches. The first handles a null activePosition and returns true. After that branch the compiler knows activePosition is not null, because it is a val, so the comparisons need no assertion. A smaller position returns showPrevious, a larger one returns showFuture, and what remains is the active row itself, which returns true. Each row falls into exactly one branch.

Take an active position of 3 with previous lines shown and future lines hidden. For row 1, the present code gets previousSubVisible true, since 1 is less than 3 and the flag is on, and futureSubVisible false, so bind receives true. For row 5 both are false and bind receives false. In the new form row 1 takes the smaller branch and returns true, while row 5 takes the larger branch and returns false. Row 3 is active and visible in both versions.

With no active position, hasActiveSub is false today, so isActiveSub is false and both visibility flags are true whatever the show flags say. The new isActive compares the row with null and gives false, and isVisible stops at its first branch with true. The separate hasActiveSub guard is not needed for the active check, because comparing an Int with a null Int? for equality is already well defined in Kotlin.

The range check in setActiveSubPosition has to keep its exact meaning, because an out-of-range position must leave the active line unchanged. For a list of four items the present condition accepts 0 to 3, and position 4 fails because 4 is not at most 3. items.indices is the range 0 to 3 in that case, so the result is the same. For an empty list, items.size - 1 is -1 and nothing passes, and indices is an empty range that also contains nothing. The redraw stays inside the condition, so a rejected position still triggers none.

Two details of the redraw matter. Assigning an equal state must still redraw, because today setting a flag to the value it already has calls notifyDataSetChanged(); the setter therefore does not compare old and new values. Also, the property initializer writes the backing field directly and does not run the setter, so constructing the adapter triggers no notification, just as the plain field initializers do not. The order is also kept: the new value is stored before the redraw is requested.

ViewSubtitlesActivity sets both flags, sets the active position and clears it through the four public methods, and their names and parameters stay as they are, so it needs no change. RowState is private to the adapter, which means no other class can come to depend on it. The comment on activeSubPosition explains what null means and that out-of-range positions are ignored. That knowledge moves to the comment on RowState, since the field it describes goes away.

A test should pin down the visibility rule through what the adapter passes to bind: the four flag combinations for a row before, on and after the active one, plus the case with no active line. It should also check that position -1 and a position equal to the list size keep the earlier active line and request no redraw. Finally, it should check that each accepted call requests one redraw, including a call that repeats the current value, because that is the behaviour a later optimisation could alter unnoticed.

@@ -37,17 +37,45 @@
         fun onSubSelected(position: Int)
     }
 
+    /**
+     * Decides which rows are active and which are visible. A null activePosition means no line is
+     * active. A position is set only through setActiveSubPosition, which ignores out-of-range
+     * positions.
+     */
+    private data class RowState(
+            val activePosition: Int? = null,
+            val showPrevious: Boolean = false,
+            val showFuture: Boolean = false
+    ) {
+
+        fun isActive(position: Int): Boolean {
+            return position == activePosition
+        }
+
+        /**
+         * The active row is always visible, and so is every row while no line is active.
+         */
+        fun isVisible(position: Int): Boolean {
+            return when {
+                activePosition == null -> true
+                position < activePosition -> showPrevious
+                position > activePosition -> showFuture
+                else -> true
+            }
+        }
+    }
+
     @RootContext
     lateinit var context: Context
 
     /**
-     * Null means no line is active. It is set only through setActiveSubPosition, which ignores
-     * out-of-range positions.
+     * Every assignment redraws all rows, even when the new state equals the old one.
      */
-    private var activeSubPosition: Int? = null
-
-    private var showPreviousSubs = false
-    private var showFutureSubs = false
+    private var rowState = RowState()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var clickListener: SubClickListener? = null
 
@@ -67,14 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewWrapper<SubItemView>, position: Int) {
-        val hasActiveSub = activeSubPosition != null
-        val isActiveSub = hasActiveSub && position == activeSubPosition
-        val previousSubVisible = !hasActiveSub || isActiveSub || position.compareTo(
-                activeSubPosition!!) < 0 && showPreviousSubs
-        val futureSubVisible = !hasActiveSub || isActiveSub || position.compareTo(
-                activeSubPosition!!) > 0 && showFutureSubs
-
-        holder.view.bind(items[position], isActiveSub, previousSubVisible || futureSubVisible)
+        holder.view.bind(items[position], rowState.isActive(position), rowState.isVisible(position))
         holder.view.setOnClickListener { clickListener?.onSubSelected(position) }
         holder.view.isLongClickable = true
         holder.view.setOnLongClickListener {
@@ -109,25 +130,21 @@
     fun setActiveSubPosition(position: Int) {
         // An out-of-range position leaves the active line unchanged, and so does any position on
         // an empty list.
-        if (position >= 0 && position <= items.size - 1) {
-            this.activeSubPosition = position
-            notifyDataSetChanged()
+        if (position in items.indices) {
+            rowState = rowState.copy(activePosition = position)
         }
     }
 
     fun clearActiveSub() {
-        this.activeSubPosition = null
-        notifyDataSetChanged()
+        rowState = rowState.copy(activePosition = null)
     }
 
     fun setShowPreviousSubs(showPreviousSubs: Boolean) {
-        this.showPreviousSubs = showPreviousSubs
-        notifyDataSetChanged()
+        rowState = rowState.copy(showPrevious = showPreviousSubs)
     }
 
     fun setShowFutureSubs(showFutureSubs: Boolean) {
-        this.showFutureSubs = showFutureSubs
-        notifyDataSetChanged()
+        rowState = rowState.copy(showFuture = showFutureSubs)
     }
 
     fun setFontSize(fontSize: Int) {
